The marker of regions warmed for preview display is rewritten in place. If the process dies or storage runs out during that write, what remains is an empty or cut-off file, which reads as "nothing warmed", so one failed update forgets every region of that data source. An update that does not finish should leave the previous list intact, and readers should never meet a half-written one. Overlapping mark and clear calls must not spoil or overwrite each other's result either. A failed write should still reach the caller as an exception, and the stored format must stay as it is.

The weak point is the last line of writeMarker, file.writeText(json.toString(2)). writeText opens the existing marker, which truncates it to nothing, and only then puts the new text in. From the truncation until the last byte is written, the only copy of the list is gone. If the process is killed in that window, or the storage fills up, what stays behind is an empty file or the front part of a JSON object.

The reading side does not fail on such a file, it hides the damage. The read parses the text with JSONObject inside runCatching, and the header says that an unparsable file gives an empty set. That is a sensible answer for a broken file, but it means that a failed update of one region costs the record of all the others in the same data source. The coordinator asks isRegionWarmed before it marks, so those regions are probably all warmed again.

An example: the marker lists 3, 7 and 12, and markRegionWarmed is called with 15. If the process dies just after the truncation, the file has zero bytes under the present lines, JSONObject rejects it, and isRegionWarmed answers false for 3, 7, 12 and 15 alike. What I want after the same interruption is that 3, 7 and 12 are still listed and only 15 is missing, which is the one region whose update really did not complete.

So I write the new text to a second file beside the marker and rename it over the marker once it is complete. Both sit in the same directory, so on Android's file systems the rename swaps one whole file for another. Before renaming I sync the file descriptor, because otherwise a power loss could keep the rename but not the data, and I would be back at an empty marker. The sync makes each write somewhat slower, but mark and clear return early when the set does not change, so it is paid only for real changes.

I considered recovering on the read side instead, by falling back to a backup copy when the marker does not parse. That needs rules for which copy wins and would still let a broken marker arise. Reading a leftover pending file is no better, since it may itself be cut off. Preventing the torn file is simpler, and the parsing can stay as it is. A marker that is already damaged still reads as empty and gets replaced by the next successful mark.

The second file brings a hazard of its own. Two threads writing at once would share the same pending name: one could rename it away while the other is still writing, and the second rename would then fail. The orchestrator clears regions and the coordinator marks them, probably from different threads, so I make markRegionWarmed and clearRegion synchronized on the object. The lock has to cover the read as well as the write. With 3, 7 and 12 stored, a mark of 15 and a clear of 7 that both read first end today with 3 and 12 if the clear writes last, so 15 is lost. With the lock the result is 3, 12 and 15 in either order.

Readers need no lock. The marker is only ever replaced whole, so a read gets either the list before the update or the one after it. This keeps isRegionWarmed from waiting behind a sync. The lock does not reach across processes; I assume that only one process writes these markers, and that still has to be checked.

Failures should stay as loud as they are. writeText throws an IOException when it cannot write, and the new path does too. renameTo only returns false, so I turn that into an IOException myself. In both cases I delete the pending file before rethrowing. If the process dies there is no chance to delete it, but the next write opens the same name and truncates it. One consequence is worth knowing: after a clear that throws, the region is still listed, because the old marker survives. The exception tells the caller so, and that is more honest than losing the whole list.

The JSON keys, the version and the sorted ids do not change, so existing markers remain valid. A test should put a directory at the pending path so that the write fails, then check that marking throws and that the earlier ids are still read. Another should run marks of different ids from several threads and expect every id in the result. A third should check that no pending file is left after a normal mark.

@@ -1,25 +1,32 @@
 /*
  * Keeps, per data source, a JSON marker file listing the region ids warmed for preview display.
- * Marking and clearing read the current set through readWarmedRegionIds, change it, and rewrite
- * the whole file, skipping the write when nothing changed. Reads give an empty set when the file
- * is missing, unparsable or below the marker version.
+ * Marking and clearing read the current set through readWarmedRegionIds, change it, and replace
+ * the whole file, skipping the write when nothing changed. The new list is written to a pending
+ * file first and renamed over the marker, so an interrupted write keeps the previous list. Reads
+ * give an empty set when the file is missing, unparsable or below the marker version.
  */
 package ai.garvevel.maps.regionaloffline.release.resources
 
 import ai.garvevel.maps.regionaloffline.release.internal.RegionalStoragePaths
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object PreviewDisplayWarmStore {
 
     private const val MARKER_VERSION = 1
+    private const val PENDING_SUFFIX = ".pending"
 
     fun isRegionWarmed(context: Context, dataSourceId: Int, regionId: Int): Boolean {
         return readWarmedRegionIds(context, dataSourceId).contains(regionId)
     }
 
+    // Synchronized together with clearRegion: both read, change and replace the same list, and
+    // the pending file can only have one writer at a time.
+    @Synchronized
     fun markRegionWarmed(context: Context, dataSourceId: Int, regionId: Int) {
         val file = markerFile(context, dataSourceId)
         file.parentFile?.mkdirs()
@@ -30,6 +37,7 @@
         writeMarker(file, dataSourceId, current)
     }
 
+    @Synchronized
     fun clearRegion(context: Context, dataSourceId: Int, regionId: Int) {
         val file = markerFile(context, dataSourceId)
         // Without a marker no region counts as warmed, so nothing is removed and no file is
@@ -43,6 +51,8 @@
     fun readWarmedRegionIds(context: Context, dataSourceId: Int): Set<Int> {
         val file = markerFile(context.applicationContext, dataSourceId)
         if (!file.isFile) return emptySet()
+        // No lock is needed here: the marker is only ever replaced whole, so this sees the list
+        // either before or after a concurrent update.
         return runCatching {
             val json = JSONObject(file.readText())
             // A file lacking "version" reads as 0 and is treated as empty.
@@ -74,6 +84,28 @@
             .put("data_source", dataSourceId)
             .put("updated_at", System.currentTimeMillis())
             .put("warmed_region_ids", JSONArray(regionIds.sorted()))
-        file.writeText(json.toString(2))
+        replaceMarker(file, json.toString(2))
+    }
+
+    /**
+     * Puts [text] in place of the marker in one step. When this throws, the previous marker is
+     * still there unchanged.
+     */
+    private fun replaceMarker(file: File, text: String) {
+        // A pending file left by a killed process is simply overwritten.
+        val pending = File(file.parentFile, file.name + PENDING_SUFFIX)
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(text.toByteArray())
+                // Without the sync a power loss could keep the rename but not the content.
+                output.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } catch (error: IOException) {
+            pending.delete()
+            throw error
+        }
     }
 }
